When the "same duration" checkbox on the class-time screen is turned on, the listed end times keep their old values. Saving right away then stores the option as enabled, together with a duration that the end times do not follow. Turning the option on should immediately bring every period's end time in line with the chosen duration, so the list and the saved data agree.

The header checkbox listener only copies `isSameCb.isChecked()` into `isSame` and shows or hides the duration row. Its own comment says end times are not recalculated until a new duration is chosen or a start time is picked. End times are derived from `intervalTime` in only two places: the duration dialog callback and `showStartTimeDialog` when `isSame` is set. Take a user who had the option off and set end times by hand. If they tick the box and tap save, `saveTimeData` writes `isSameTime` as true and `intervalTime` as the duration, but `timeBeans` still holds the hand-picked end times. The stored record contradicts itself, and the screen shows a duration that none of the rows follow.

For example, one period starts at 08:00 and ends at 08:50, the loaded duration is 45, and the option is off. Today, ticking the box leaves 08:50 on screen and in what gets saved. After the fix, ticking the box sets the end to `DayUtils.subtractTime("08:00", 45)`. Going by the comment at that call ("开始时间添加几分钟"), that is probably 08:45, and all other entries are recomputed the same way.

The recompute loop already exists inside the duration dialog callback. It walks all of `timeBeans`, including entries past the visible section count, stops early when the list is null, and ends with a full `notifyDataSetChanged`. I will move that loop into one private method that both the checkbox and the dialog call. It will read the `intervalTime` field, which the dialog has already assigned by the time it calls the method. That keeps a single definition of "end equals start plus duration" and avoids a second copy of the loop. Another option is to recompute only inside `saveTimeData` when `isSame` is true. I am rejecting it because the user would never see the times that actually get stored.

I will recompute only when the box is ticked on. Unticking should leave the current end times alone, because the user is about to set them by hand and the derived values are a sensible starting point. Programmatic `setChecked` calls in `setListData` do not fire the click listener, so loading the screen does not overwrite stored times. When no default GroupSubject exists, `timeBeans` is null, the loop's null check skips the work, and only the adapter refresh runs. The adapter is created before the header, so the refresh is safe. The rows shown are a `subList` view of `timeBeans`, so changing the beans in place updates what is displayed. The checkbox comment has to be rewritten because it now describes the old behaviour. The loop's comments move into the new method with it.

A test should load a list with hand-set end times and the option off, tick the box, and check that every entry, including any beyond the section count, ends `intervalTime` after its start. Unticking should change nothing. With no loaded list, ticking must not throw. Changing the duration through the dialog should still recompute everything as it does now.

@@ -102,12 +102,14 @@
         sameTimeTv = view.findViewById(R.id.tv_same_time);
         sameTimeLl = view.findViewById(R.id.ll_same_time);
         isSameCb = view.findViewById(R.id.cb_is_same);
-        // Only toggles the duration row and the isSame flag. Existing end times are not
-        // recalculated until a new duration is chosen or a start time is picked.
+        // Toggles the duration row and the isSame flag. Turning the option on also recomputes
+        // every end time from intervalTime, so the list and the saved data agree with the
+        // checkbox. Turning it off keeps the current end times for manual editing.
         isSameCb.setOnClickListener(v -> {
             isSame = isSameCb.isChecked();
             if (isSame) {
                 sameTimeLl.setVisibility(View.VISIBLE);
+                applySameDuration();
             } else {
                 sameTimeLl.setVisibility(View.GONE);
             }
@@ -117,15 +119,7 @@
                         .setItemOnClicked(intervalTime -> {
                             this.intervalTime = intervalTime;
                             sameTimeTv.setText(this.intervalTime + "分钟");
-                            // Recomputes end times for every entry in timeBeans, including those
-                            // past the visible section count. The loop is skipped when no list was
-                            // loaded.
-                            for (int i = 0; timeBeans != null && i < timeBeans.size(); i++) {
-                                //每节课的开始时间添加几分钟作为每节课的结束时间
-                                timeBeans.get(i).setEndTime(DayUtils.subtractTime(timeBeans.get(i).getStartTime(), this.intervalTime));
-                            }
-                            // A full refresh is needed because every row may have changed.
-                            adapter.notifyDataSetChanged();
+                            applySameDuration();
                         })
                         .setCancel("取消", null)
                         .setOutCancel(true)
@@ -173,6 +167,20 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * Sets every entry's end time to its start time plus intervalTime and refreshes the list.
+     */
+    private void applySameDuration() {
+        // Recomputes end times for every entry in timeBeans, including those past the visible
+        // section count. The loop is skipped when no list was loaded.
+        for (int i = 0; timeBeans != null && i < timeBeans.size(); i++) {
+            //每节课的开始时间添加几分钟作为每节课的结束时间
+            timeBeans.get(i).setEndTime(DayUtils.subtractTime(timeBeans.get(i).getStartTime(), intervalTime));
+        }
+        // A full refresh is needed because every row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setListData() {
         groupSubject = GroupSubject.getDefault();
         if (groupSubject != null) {
